On the receipt screen, nothing stops a second request while the first one is still loading. If the user taps the fetch button again before the reply arrives, the bill number is checked again, the loading state is shown again and another encrypted request goes out. Two replies then come back, and the receipt, or the error or toast, is shown twice. Only one receipt request should be outstanding at a time. Repeated taps during loading should do nothing, and a new request should be possible again as soon as any reply arrives or sending fails.

Today the presenter holds no state beyond the view. `validateBillNumber` runs `InputValidator` on the trimmed bill number. If it passes, it calls `view.showLoading`, and that calls back into `requestReceipt`. `requestReceipt` builds the BillNumber JSON, encrypts it, creates a fresh `TransferRepository`, sets itself as `receiptListener` and calls `getReceipt`. Nothing records that a request is under way. A second tap repeats the whole path and sends a second, identical request.

Each request uses its own repository, but both point back at the same presenter as listener. So the presenter cannot tell the two replies apart, and each reply ends in its own view call. One of these is `onReceiptResponse`, which leads to `showReceipt`, `showEmptyReceipt` or `showFetchError`. The others are `onReceiptFailure` and `onReceiptError`. Take a user who enters "AB123" and taps twice quickly. At present the server is asked for the same receipt twice and `showReceipt` runs twice with the same list. If the service rejects the call, the error is shown twice. With the new lines, the second tap finds a request pending and returns before touching the view. One request goes out, one reply arrives, and the view is updated once.

The cause is the missing notion of "a request is in flight". I will keep a private boolean, `requestPending`, on the presenter. It is set just before `repository.getReceipt` is called and cleared at the start of each of the three reply methods. Those three are the only ways the repository reports back. From the repository's use of the listener, it calls `onReceiptResponse`, `onReceiptError` with the status, `onReceiptFailure` with the body, or `onReceiptError` with a wrong-response message, which is probably its failure path. So every normal outcome goes through one of them and clears the flag.

I could instead ask the view to disable its button while loading. But the presenter is where requests start, and the view only knows about `showLoading` and the final calls. Keeping the rule in the presenter means it holds for any way the view reaches `validateBillNumber` or `requestReceipt`. It also avoids any change to the view interface. Another option is to drop late replies by matching them to a request, but the listener field is typed as this class. Telling replies apart would mean reshaping the repository contract, which is out of scope.

The flag is checked in two places. `validateBillNumber` returns at once while a request is pending. It neither re-checks the number nor calls `showLoading` again, so the loading state is not re-entered and the view is not sent to `requestReceipt` again. `requestReceipt` also returns early when the flag is set. That way a direct call from the view, outside validation, cannot slip a second request through either.

Where the flag is set matters. I set it just before `getReceipt` and not after. If the repository ever reports back before `getReceipt` returns, for example by failing at once on the calling thread, the reply method clears a flag that is already set. Setting it afterwards would leave it stuck at true with no reply left to clear it. I also do not clear it in a finally block, because that would release the guard as soon as the asynchronous call is queued, which defeats the purpose.

Failure paths inside `requestReceipt` need care. When the encrypted request is the empty string, the code calls `showFetchError` and never reaches the else branch. The flag was never set, so nothing needs resetting, and the user can try again. When the cipher returns null, `request.equals("")` throws and the exception is only printed. The flag is not set there either, because the throw happens before the else branch. If `getReceipt` itself throws, the flag is already set and no reply will come. So both catch blocks clear it, which keeps a failed send from locking the screen for good.

Threading is probably not a concern. The button tap runs on the main thread, and the repository callbacks are probably delivered there too, as is usual for this kind of network client. A plain boolean field is then enough, without volatile or locks. If the callbacks turned out to run on a background thread, the view calls in the reply methods would already be a problem, so I assume they do not.

Nothing else a caller sees changes. The three reply methods still end in exactly the same view call with the same text: `showError(error)`, `showFetchError("data.")`, `showEmptyReceipt`, `showReceipt`. They only clear the flag first. `validateBillNumber` still shows `showFetchError("bill number.")` for a rejected number and `showLoading` for an accepted one when nothing is pending. The public method signatures stay as they are, so the activity's `new ReceiptPresenterImpl(this)` and the repository's direct calls on `receiptListener` compile and behave as before. The only visible difference is the intended one: a repeated tap during loading produces no view call at all.

One edge case is a reply that arrives when no request is pending. With this design that should not happen. If it did, clearing an already false flag is harmless and the reply is shown as before. I deliberately do not drop such replies, since that could hide a real result.

The header comment describes the flow and says each reply method ends in one view call. That stays true, but I will add a sentence there saying that only one request is outstanding at a time. I will also comment the field so the set-before-send and clear-on-reply rule is clear to the next reader.

Tests should pin down four things. Calling `validateBillNumber` twice before any reply calls `showLoading` only once and sends one request. After `onReceiptResponse`, `onReceiptFailure` or `onReceiptError`, the next `validateBillNumber` calls `showLoading` again. A throw from `getReceipt` does not leave the screen stuck, so a later tap still gets through. And a rejected bill number with nothing pending still produces `showFetchError("bill number.")`.

@@ -2,7 +2,8 @@
  * Presenter for the receipt screen. validateBillNumber checks the view's bill number and, if it is
  * valid, calls view.showLoading, which calls back into requestReceipt. That method sends the
  * encrypted BillNumber JSON through TransferRepository with this presenter as receiptListener.
- * Each of the three reply methods below ends in one view call.
+ * Each of the three reply methods below ends in one view call. Only one receipt request is
+ * outstanding at a time: while one is loading, further taps are ignored until a reply arrives.
  */
 package com.lanbefen.report.moneyTransferReport.moneyTransferReceipt;
 
@@ -24,11 +25,16 @@
 
     ReceiptView view;
 
+    // True from just before a receipt request is sent until one of the reply methods runs (or
+    // sending throws), so a second tap while the first request is loading sends nothing.
+    private boolean requestPending = false;
+
     public ReceiptPresenterImpl(ReceiptView view) {
         this.view = view;
     }
 
     public void onReceiptError(String error) {
+        requestPending = false;
         view.showError(error);
     }
 
@@ -37,6 +43,7 @@
      * set to N/A; rejected text or a decrypt failure gives the generic fetch error.
      */
     public void onReceiptFailure(String response) {
+        requestPending = false;
         AesCipher aesCipher = new AesCipher();
         try {
             String responseString = aesCipher.decrypt(response);
@@ -53,6 +60,7 @@
     }
 
     public void onReceiptResponse(String response) {
+        requestPending = false;
         AesCipher aesCipher = new AesCipher();
         try {
             String report = aesCipher.decrypt(response);
@@ -83,6 +91,10 @@
 
     @Override
     public void requestReceipt() {
+        // A request is already on its way; its reply will update the view.
+        if (requestPending) {
+            return;
+        }
         String encryptedUserObject = new UserInfoEncryptor().getEncryptedUserInfo();
         AesCipher aesCipher = new AesCipher();
         JSONObject requestObject = new JSONObject();
@@ -96,18 +108,28 @@
             } else {
                 TransferRepository repository = new TransferRepository();
                 repository.receiptListener = this;
+                // Marked before sending, so a reply that arrives at once still clears it.
+                requestPending = true;
                 repository.getReceipt(request, encryptedUserObject);
             }
 
         } catch (JSONException e) {
+            requestPending = false;
             e.printStackTrace();
         } catch (Exception e) {
+            // If sending throws, no reply will come, so a later tap must be able to retry.
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void validateBillNumber() {
+        // While a receipt is loading, a repeated tap neither re-checks the number nor shows the
+        // loading state again.
+        if (requestPending) {
+            return;
+        }
         InputValidator inputValidator = new InputValidator();
         // The number is trimmed only for this check; requestReceipt sends it as the view returns
         // it.
